The activity detail screen always puts a "~" into the sign-up period and the activity period, even when the record has no start or no end time. With neither, a stray separator is still shown. A period with no times should be blank. One with a single time should show only that time with the "~" on the correct side. Complete periods must look as they do now.

Both period texts are built the same way. The start goes through StringUtils.concatChar with '~', and the result goes through StringUtils.concatStrings with the end. Nothing checks whether either time exists before the separator goes in. The activity start is explicitly allowed to stay null by the startDate conditional, and the activity end is only shortened when it is non-null, so this code already expects missing times. It just does nothing about them once the two halves are joined.

Two inputs show the effect. If the sign-up start and end are both null, '~' is still attached, so the text is never blank; since concatChar and concatStrings look like plain concatenation, it is probably "null~null", and for two empty strings probably a bare "~". If only the sign-up end is known, say "2024-05-01 18:00", and the start is null, the present lines probably give "null~2024-05-01 18:00". With the new code the first case gives null, meaning no text, and the second gives "~2024-05-01 18:00".

I want the rule in one small private method, joinTimeRange, used by both periods, because the sign-up and activity times have the same gap and should not drift apart. I keep the separator when only one side is present: a lone date with no mark would not say whether it is the opening or the closing time, whereas "~" before or after it does. Changing the shared StringUtils helpers instead would be wrong, since other screens may well depend on them, and a generic concatenation helper has no reason to know what a missing time means.

An empty string has to count as missing just like null, because a backend can plausibly send either for an unset time. When both sides are present I still go through concatChar and concatStrings in the same order with the same arguments, so a complete period keeps its exact text, including the trailing space that an 11-character cut can leave on each half. The sign-up times stay uncut and the activity times stay cut to at most 11 characters. For the fully missing case I return null; the text setter probably treats that as clearing the view, as the activity and sign-up texts are ordinary nullable strings, but that is worth confirming against BindingAdapters.setText.

A test should bind records covering all four combinations for each period: both times, start only, end only and neither, with null and with an empty string for the missing one. It should pin that "2024-05-01 09:00" and "2024-05-02 18:00" as activity times still give "2024-05-01 ~2024-05-02 ", that a start alone ends in "~", that an end alone begins with it, and that no times at all leave the view without a separator. The mapper that constructs this binding only passes a component and a view, so it is unaffected.

@@ -238,10 +238,8 @@
                 }
 
                 String peopleString = String.valueOf(number_of_people);
-                // The sign-up start time is passed untruncated, and concatStrings later joins this
-                // result with the sign-up end time, which is also untruncated, unlike the activity
-                // times.
-                String signUpStartText = StringUtils.concatChar(sign_up_start_time, '~');
+                // Both sign-up times are joined untruncated, unlike the activity times below.
+                signUpTimeText = joinTimeRange(sign_up_start_time, sign_up_end_time);
 
                 // Only is_comment equal to 1 shows commentLayout, divider and actionLayout
                 // together; 0 or any other value hides all three.
@@ -269,8 +267,7 @@
                 // Truncated the same way as the end time, so both halves of the time range hold at
                 // most 11 characters; a null start time stays null.
                 String startDate = activity_start_time != null ? activity_start_time.substring(0, Math.min(11, activity_start_time.length())) : null;
-                signUpTimeText = StringUtils.concatStrings(signUpStartText, sign_up_end_time);
-                timeRangeText = StringUtils.concatStrings(StringUtils.concatChar(startDate, '~'), activity_end_time);
+                timeRangeText = joinTimeRange(startDate, activity_end_time);
                 peopleCount = peopleString;
             }
 
@@ -340,6 +337,24 @@
         }
     }
 
+
+    /**
+     * Joins the two ends of a period with '~'. A null or empty end counts as missing: with one end
+     * missing the separator stays on its side, so the text still tells a start from an end, and
+     * with both missing the result is null.
+     */
+    private static String joinTimeRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return '~' + end;
+        }
+        String startText = StringUtils.concatChar(start, '~');
+        return hasEnd ? StringUtils.concatStrings(startText, end) : startText;
+    }
 
     @Override
     public boolean hasPendingBindings() {
